The profile tests leave things behind. Every activity they set up stays alive after the test, except step 1 of the phone change, and that one is destroyed only when the whole flow succeeds. The listener that the avatar test puts on the shared EventBus is removed only if the upload wait succeeds. A failing test therefore leaves live screens and a registered subscriber in the JVM that the next tests share, and those later tests can fail for the wrong reason. Each test should tear down everything it started, whether it passes or fails.

The only per-test teardown today is the @After that calls AppUtils.dismissToast(). Both tests build PersonalCenterActivity with Robolectric.buildActivity(...).setup().get(). That throws away the controller, so nothing ever takes the activity through onDestroy. ChangePhoneStep2Activity is built the same way. ChangePhoneStep1Activity is the one screen whose controller is kept, and the step1Controller.destroy() call sits on the last line of the phone test. It runs only if every wait and assertion before it passed.

The avatar test has the same problem with its EventBus subscriber. It registers an UpdateListener on EventBus.getDefault(), waits for the photo address to change, and only then unregisters. If that waitFor gives up, probably by throwing once its time runs out, the unregister never runs. EventBus.getDefault() is a process-wide singleton, so the listener and everything it can reach stay registered for every later test in the run. The activities left alive probably hold their own registrations and loaded views in the same way. loggedIn is also used by SettingActivityTest with its own stub server, so these tests share a JVM with others that expect a clean slate.

I want cleanup that does not depend on how far the test body got, and the natural home for it is the @After that already exists. Wrapping each test body in try/finally would also work. But that re-indents most of both tests, and each new screen would need its own finally. Instead I record the controllers on the test instance as the activities are set up, keep the listener in a field rather than a local, and let the @After undo all of it.

Order matters here. The existing comment says the static toast popup must be closed while the test's window still exists. So dismissToast stays first, and only after it do the activities go. I destroy them newest first, so step 2 goes before step 1 and both go before the profile screen that launched them, which mirrors how the flow was opened. The listener is unregistered last, and only if EventBus.getDefault().isRegistered(listener) says it still is. On the passing path the test has already unregistered it, and I do not want the @After to repeat that.

Step 1 is the awkward one, because the test destroys it itself at the end and I do not want to drop that. So it is added to the same list, and the @After skips any controller whose activity already reports isDestroyed(). A second destroy on a destroyed activity is exactly what that check prevents. Its comment is extended to say that the @After destroys it only if the test stops early. For the other screens, a small helper sets up an activity, records its controller and returns the activity. Passing a null intent for the profile screen behaves like the plain buildActivity(Class) call the file uses today.

Take the phone test on its passing path. The list ends up holding the profile screen, step 1 and step 2, and the test has destroyed step 1 itself. The @After closes toasts, destroys step 2, skips step 1 because isDestroyed() is true, and destroys the profile screen. Today the same run leaves the profile screen and step 2 alive.

Now suppose the test fails at the assertion that expects "新手机号与当前手机号相同". Today all three screens stay alive, and step 1 is never destroyed because the failure comes before step1Controller.destroy(). With the change, all three are destroyed by the @After, newest first.

In the avatar test, suppose the wait on the photo address throws. Today the UpdateListener stays subscribed on the default bus. Now the @After finds it still registered and removes it. The assertions themselves stay as they are, and so does the deliberately open loading toast at the end of the avatar test, which is still closed by dismissToast before its window is destroyed. The @After method gets a name that says what it now does. JUnit finds it through the annotation, and nothing calls it by name.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,36 @@
         System.setProperty("ktk.api.base", server.baseUrl());
     }
 
-    /** The toast popup is static: close it while this test's window still exists. */
+    /** Controllers of the activities the running test has set up, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The profile-change listener the running test registered, if any. */
+    private UpdateListener listener;
+
+    /**
+     * The toast popup is static: close it while this test's window still exists. Only then are
+     * the test's activities destroyed, newest first, and its listener dropped from the shared
+     * EventBus, so that a test that fails halfway leaves no screen or subscriber to the next one.
+     */
     @After
-    public void closeToasts() {
+    public void closeToastsAndScreens() {
         AppUtils.dismissToast();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** Sets up an activity whose controller the @After destroys even if the test fails. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @AfterClass
@@ -96,7 +124,7 @@
     @Test
     public void birthdayAndAvatarAreSaved() throws Exception {
         StubState.Account account = loggedIn("13700002222");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity center = launch(PersonalCenterActivity.class, null);
         // The profile shows the masked phone: first three and last four digits.
         assertEquals("137****2222", center.phoneView.getText().toString());
 
@@ -127,7 +155,7 @@
         try (FileOutputStream out = new FileOutputStream(center.cameraFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        UpdateListener listener = new UpdateListener();
+        listener = new UpdateListener();
         // Registered before the result arrives so it can record which thread posts the profile
         // change.
         EventBus.getDefault().register(listener);
@@ -155,11 +183,13 @@
     @Test
     public void phoneIsChangedInTwoSteps() throws Exception {
         StubState.Account account = loggedIn("13700003333");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity center = launch(PersonalCenterActivity.class, null);
         center.findViewById(R.id.rl_phone).performClick();
-        // The controller is kept so step 1 can be destroyed once the flow ends.
+        // The controller is kept so step 1 can be destroyed once the flow ends; it is also handed
+        // to the @After, which destroys it only if the test stops before that.
         ActivityController<ChangePhoneStep1Activity> step1Controller =
                 Robolectric.buildActivity(ChangePhoneStep1Activity.class, shadowOf(center).getNextStartedActivity()).setup();
+        controllers.add(step1Controller);
         ChangePhoneStep1Activity step1 = step1Controller.get();
         // The tip view sends a code to the current phone.
         step1.tipView.performClick();
@@ -168,8 +198,7 @@
         step1.nextStepView.performClick();
         // peek leaves the intent queued, so the getNextStartedActivity below still receives it.
         LoginActivityTest.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        ChangePhoneStep2Activity step2 = Robolectric.buildActivity(ChangePhoneStep2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        ChangePhoneStep2Activity step2 = launch(ChangePhoneStep2Activity.class, shadowOf(step1).getNextStartedActivity());
 
         step2.phoneEdit.setText("13700003333");
         step2.tipView.performClick();
